The bullets tests only try the typical path and skip the edges of the feed. Nothing checks a list shorter than the 30-item limit. Nothing opens the card on the last item or on a feed with a single item. Nothing confirms that a refused fling leaves the card and its stored counts alone. The crash test's timestamp check accepts any value earlier than the fling, so a zero or stale time would pass. The boundary behaviour needs to be pinned down so a regression at either end of the feed, or in crash timing, is caught.

The suite seeds items under news_inshort and drives the list and the card through Robolectric. The list test uses 31 keys and checks that only 30 are kept. The card test opens row 0 of a two-item feed and flings up and down across it. In that test the toast at each end of the feed is the only thing asserted after a refused fling, apart from the final check on listeners(). So an implementation that showed "End of feed" and still moved, or raised a read count, would pass.

The first gap is the short list. The existing list test only covers the case where more keys exist than the limit. A feed with three keys, k10 to k12, should give a newsList equal to exactly those three in key order. The last row should show "Title 12", and tapping it should send NEWS_ID "k12" and POSITION 2. This pins down two things. The limit does not pad or cut a short feed, and the last row's index still lines up with newsList. I compare the whole list with Arrays.asList rather than only checking the size. List equality works across list types, and it also proves the order.

The second gap is inside the existing card test, right after the upward fling on b. Today it only reads the latest toast. I keep that assert and also require three more things: the title is still "Second", the stored count for b is still 8L, and the card still shows "8". Before the fling, the count on b was raised to 8 by moving onto it. A refused move must not count again. I adjust the comment so it says the fling neither moves nor counts b again.

The third gap is opening the card on the last item directly. card(1) taps row 1, so BulletsActivity starts with NEWS_ID "b" and POSITION 1. The card should show "Second" with "7", since opening did not count. An upward fling should toast "End of feed", keep the title "Second", and leave the stored count at 7L. This case matters because the edge check must rely on the POSITION passed in, not on a position the card tracked itself after moving. A downward fling from there should reach a and raise its count from 3 to 4. That shows the passed position is honoured in both directions.

The fourth gap is a feed with one item, where the first item is also the last. An upward fling should toast "End of feed" and a downward fling "Feed up to date". Neither should move or count, so the title stays "First" and the stored count stays 3L. Under the current tests nothing exercises both refusals on the same item. An off-by-one in either bound would show up here first.

In the left-fling test, the last step moves to b while offline and flings left on b's bad link. Today it checks the toast and that b gets no click count. I also assert three more things. The card still shows "Second", so the toast did not come from some other item. a's link_clicked_count is still 1L, so a click on b's bad link is not credited to a. And no activity was started. The existing comment gains those points so it matches the asserts.

The crash test takes now in whole seconds before the fling. It then checks that the stored timestamp minus now is under 5. That bound only runs one way. A stored timestamp of "0" gives 0 - now, a large negative number, and passes. The comment promises the timestamp falls within 5 seconds of the fling. I parse the timestamp once and assert both that it is at least now and that it is less than now + 5. With a correct stamp equal to now, both hold. With "0", the new lower bound fails where the old check passed.

Can the lower bound fail spuriously? now is currentTimeMillis divided by 1000, taken before the fling. A timestamp taken later and rounded down to seconds the same way cannot be smaller. If the app stores seconds differently, for example milliseconds, the existing upper bound would already fail. So the new bound adds no new way to fail for a correct implementation. I also assert that the card still shows "First" after the crash is recorded. The failure is meant to be reported, not to tear the screen down, and a later regression that rethrows or clears the card would be caught.

I considered a dedicated helper for "assert the card did not move". Each refusal, though, checks a different item and count, and the file's style is plain inline assertEquals calls with text() and stored(). Short, explicit asserts keep each case readable and match how the other tests are written. I also leave the fling helper alone. Its negative-x1 convention is only needed by the crash test, and the new cases use ordinary coordinates.

None of the existing checks are loosened. Each new assertion either adds a new test or strengthens one that is already there. The stored paths, toast texts and extras are the same ones the current tests already rely on, so nothing new about the app's storage layout is assumed.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void aListShorterThan30ShowsEveryItemAndTheLastRowOpensTheLastKey() {
+        // Only three keys exist, so the 30 limit is not reached and every key is listed in order.
+        for (int i = 10; i <= 12; i++) bullet("k" + i, "Title " + i, 0, "");
+        inShortsActivity list = list();
+        assertEquals(Arrays.asList("k10", "k11", "k12"), inShortsActivity.newsList);
+        ListView lv = list.findViewById(R.id.lv_in_shorts);
+        // The last row still matches the last index into newsList.
+        assertEquals("Title 12", ((TextView) lv.getChildAt(2)).getText().toString());
+        lv.performItemClick(lv.getChildAt(2), 2, 2);
+        idle();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("k12", intent.getStringExtra("NEWS_ID"));
+        assertEquals(2, intent.getIntExtra("POSITION", -1));
+    }
+
+    @Test
     public void cardShowsTheItemAndVerticalFlingsMoveThroughTheFeed() {
         bullet("a", "First", 3, "");
         bullet("b", "Second", 7, "");
@@ -121,8 +137,11 @@
         assertEquals(8L, stored("news_inshort/b/news_read_count"));
         assertEquals("8", text(card, R.id.tv_content_news_count));
         fling(card, 100, 300, 100, 50);
-        // An upward fling on the last item only toasts and stays on b.
+        // An upward fling on the last item only toasts: it stays on b and does not count b again.
         assertEquals("End of feed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Second", text(card, R.id.tv_news_title));
+        assertEquals(8L, stored("news_inshort/b/news_read_count"));
+        assertEquals("8", text(card, R.id.tv_content_news_count));
 
         // A downward fling returns to a and raises its count from 3 to 4. Opening the card on a
         // did not count.
@@ -133,6 +152,38 @@
         // A downward fling on the first item toasts instead of moving.
         assertEquals("Feed up to date", ShadowToast.getTextOfLatestToast());
         assertEquals(attached, listeners());
+    }
+
+    @Test
+    public void cardOpenedOnTheLastItemStopsThereAndCanStillGoBack() {
+        bullet("a", "First", 3, "");
+        bullet("b", "Second", 7, "");
+        BulletsActivity card = card(1);
+        // Opening the card on b does not count it.
+        assertEquals("Second", text(card, R.id.tv_news_title));
+        assertEquals("7", text(card, R.id.tv_content_news_count));
+        // b is already the last item, so an upward fling only toasts and b's count stays at 7.
+        fling(card, 100, 300, 100, 50);
+        assertEquals("End of feed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Second", text(card, R.id.tv_news_title));
+        assertEquals(7L, stored("news_inshort/b/news_read_count"));
+        // The position passed from the list is honoured, so a downward fling still reaches a.
+        fling(card, 100, 50, 100, 300);
+        assertEquals("First", text(card, R.id.tv_news_title));
+        assertEquals(4L, stored("news_inshort/a/news_read_count"));
+    }
+
+    @Test
+    public void aFeedWithOneItemToastsBothWaysAndCountsNothing() {
+        bullet("a", "First", 3, "");
+        BulletsActivity card = card(0);
+        // The only item is both first and last, so neither vertical fling moves or counts.
+        fling(card, 100, 300, 100, 50);
+        assertEquals("End of feed", ShadowToast.getTextOfLatestToast());
+        fling(card, 100, 50, 100, 300);
+        assertEquals("Feed up to date", ShadowToast.getTextOfLatestToast());
+        assertEquals("First", text(card, R.id.tv_news_title));
+        assertEquals(3L, stored("news_inshort/a/news_read_count"));
     }
 
     @Test
@@ -156,12 +207,15 @@
         assertEquals(1L, stored("news_inshort/a/link_clicked_count"));
         assertNull(shadowOf(card).getNextStartedActivity());
 
-        // The card moves up to b while still offline. b's link is not a URL, so the toast shows
-        // and no click count is written for b.
+        // The card moves up to b while still offline. b's link is not a URL, so the toast shows,
+        // no click count is written for b, a's stays at 1 and no activity starts.
         fling(card, 100, 300, 100, 50);
         fling(card, 300, 100, 50, 120);
         assertEquals(card.getString(R.string.link_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals("Second", text(card, R.id.tv_news_title));
         assertNull(stored("news_inshort/b/link_clicked_count"));
+        assertEquals(1L, stored("news_inshort/a/link_clicked_count"));
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +234,11 @@
         assertEquals("BulletsActivity.class", crash.get("activityCrash"));
         assertEquals(Utils.Deviceinfo(card), crash.get("device_info"));
         assertTrue(String.valueOf(crash.get("reason")).contains("NullPointerException"));
-        assertTrue(Long.parseLong((String) crash.get("timestamp")) - now < 5);
+        // The stamp may not come before the fling, nor 5 seconds or more after it.
+        long stamp = Long.parseLong((String) crash.get("timestamp"));
+        assertTrue(stamp >= now);
+        assertTrue(stamp - now < 5);
+        // The failed fling is reported, not fatal: the card still shows a.
+        assertEquals("First", text(card, R.id.tv_news_title));
     }
 }
